The lucky block is meant to be able to give an enchanted diamond sword, but no break ever produces it. The roll covers 0 to 50 and every one of those values has its own case, so the branch that builds the sword can never run. It also has no `break`, so if it were reached it would drop the boots from case 0 as well. Make the enchanted sword a real outcome on its own, with the same odds as the other single outcomes, and keep every existing outcome as it is.

Today `drops` rolls `rand.nextInt(51)`, which returns 0 to 50 inclusive. The switch has a case for each of those 51 values, and the comment above it says so. The only code that calls `ExtraFunctions.addEnchantsMany` sits under `default:`, and nothing reaches `default` when every possible value already has a case. So the enchanted diamond sword, `Items.field_151048_u` with the five looked-up enchantments, never drops. The `enchant` array is still built from five `Enchantment.func_185262_c` lookups on every break, and nothing uses it.

There is a second defect in the same branch. `default:` ends without a `break` and sits directly above `case 0:`, so if it were ever reached it would fall through and also drop `ModItems.ytBoots`. That cannot be the intent, because every other outcome ends in `break`. Both problems trace back to the same thing: the enchanted sword is not given a proper case of its own.

Two examples show the current behaviour. A roll of 50 runs `musicKit`, and a roll of 0 drops only the boots. No roll gives the enchanted sword. With the change, 50 and 0 behave exactly as before, and a new roll value of 51 drops the enchanted sword and nothing else.

I want the sword to be a normal outcome. I will widen the roll to `rand.nextInt(52)` and add a `case 51:` after `case 50:` that calls `addEnchantsMany` with the same item, the same array, the same count of 5, and the same world and position as the dead branch. That case ends in `break` like the others. The `default:` label and its call then go away, because the new case takes over the only thing they were meant to do. After that, every value from 0 to 51 maps to exactly one case and there is no fall-through left.

I considered two other routes. One is to keep `default:` and just add a `break`. That fixes the fall-through but the branch stays unreachable, so the sword still never drops. The other is to give one of the two `luckyBlockBox` cases, 17 or 24, to the sword instead. That would keep 51 outcomes, but it would silently halve the odds of the lucky block box. Nothing in the code says that duplicate is a mistake, and the roll comment describes it as 2 in 51. Adding a 52nd value leaves every existing case alone and only spreads the odds evenly across one more outcome.

While moving the call, I will also move the construction of the `enchant` array into `case 51`. Nothing else in `drops` reads it, so building it at the top on every break only costs five lookups that are thrown away 51 times out of 52. Declaring it inside the last case is legal Java: a declaration in a switch group is scoped to the rest of the switch block, and no later case exists to collide with it. The array keeps the same ids in the same order (50, 19, 48, 7, 21), so `addEnchantsMany` gets exactly what it would have got.

Several comments have to follow the change so they stay true. The file header says `drops` rolls one of 51 outcomes, and that becomes 52. The comment above the switch gives the range as 0 to 50 and the odds as 1 in 51, with 2 in 51 for `luckyBlockBox`. Those become 0 to 51, 1 in 52, and 2 in 52. The comment on `case 50` calls it the highest value `nextInt(51)` can return and the last reachable outcome, which stops being true. That wording moves to `case 51` with the new bound. The comment that described the array being rebuilt on every break goes away with the array's old position.

Probability shifts slightly for everything already there: each single outcome goes from 1 in 51 to 1 in 52, and `luckyBlockBox` goes from 2 in 51 to 2 in 52. This is the unavoidable cost of making a new outcome reachable. Nothing else about the outcomes changes. The constructors, `removedByPlayer`, and the particle method are outside these regions and keep working as before. The registration in `ModBlocks` still calls the one-argument constructor, so it is unaffected.

For an edge case, `Enchantment.func_185262_c` could in principle return null for an id that is not registered. The old array had the same risk, and handling it is up to `addEnchantsMany`, which probably already copes with it as it did before. I am not changing that contract. The `player` argument is not used by the new case, so the null-player reasoning in `removedByPlayer` is not involved.

A test should pin down the mapping from roll value to outcome. Every value from 0 to 51 should hit exactly one `ExtraFunctions` call. Value 51 should call `addEnchantsMany` with a diamond sword stack, five enchantments and a count of 5. Value 0 should call `summonItemAsDrop` once with the boots and never `addEnchantsMany`. Because the `Random` is created inside `drops`, such a test would probably need to drive the switch through a seam or check the case table by inspection, rather than rely on seeding.

@@ -1,7 +1,7 @@
 /*
  * Replaces the normal break of a lucky block. removedByPlayer checks a world flag and the breaking
  * player, calls func_175698_g on the position and then hands control to drops. drops rolls one of
- * 51 outcomes and hands every world effect to ExtraFunctions. The Random made in drops is passed
+ * 52 outcomes and hands every world effect to ExtraFunctions. The Random made in drops is passed
  * to each helper that takes one, so the roll and any follow-up randomness share one generator. The
  * client-only particle method runs apart from breaking, and the block keeps no per-instance state.
  */
@@ -109,25 +109,14 @@
 	
 	 private void drops(World worldIn, BlockPos pos, EntityPlayer player) {
 		 
-		 // Five enchantments looked up by numeric id. A fresh array is built on every break.
-		 Enchantment enchant[] = new Enchantment[] {
-		 Enchantment.func_185262_c(50),
-		 Enchantment.func_185262_c(19),
-		 Enchantment.func_185262_c(48),
-		 Enchantment.func_185262_c(7),
-		 Enchantment.func_185262_c(21),
-		 };
 		// One generator per break, shared by the roll below and by each helper given rand.
 		Random rand = new Random();	
-     	// Returns 0 to 50 inclusive, and every value has its own case. Each outcome therefore has
-     	// a 1 in 51 chance, apart from luckyBlockBox, which has 2 in 51 because cases 17 and 24
+     	// Returns 0 to 51 inclusive, and every value has its own case. Each outcome therefore has
+     	// a 1 in 52 chance, apart from luckyBlockBox, which has 2 in 52 because cases 17 and 24
      	// both call it.
-     	switch (rand.nextInt(51)){
+     	switch (rand.nextInt(52)){
      
    	
-	default:
-			
-			ExtraFunctions.addEnchantsMany(new ItemStack(Items.field_151048_u), enchant, 5, worldIn, pos);
 			
      	case 0:
 			// Cases 0 to 8 each drop a single mod armour piece or the mega sword at the block
@@ -292,10 +281,21 @@
 		 	ExtraFunctions.tntNearby(worldIn, pos, 50, player, rand);
 		 	break;
 		 case 50:
-			 // 50 is the highest value nextInt(51) can return, so this is the last reachable
-			 // outcome.
 			 ExtraFunctions.musicKit(worldIn, pos);
 			 break;
+		 case 51:
+			 // 51 is the highest value nextInt(52) can return, so this is the last reachable
+			 // outcome. The five enchantments are looked up by numeric id only here, so the
+			 // array is built just for the break that rolls the enchanted diamond sword.
+			 Enchantment enchant[] = new Enchantment[] {
+			 Enchantment.func_185262_c(50),
+			 Enchantment.func_185262_c(19),
+			 Enchantment.func_185262_c(48),
+			 Enchantment.func_185262_c(7),
+			 Enchantment.func_185262_c(21),
+			 };
+			 ExtraFunctions.addEnchantsMany(new ItemStack(Items.field_151048_u), enchant, 5, worldIn, pos);
+			 break;
 	}
 	}
 }
